The workout test for the stand-in machine says that a frame with a wrong xor, or another command's frame, changes nothing. However, it only looks at the speed afterwards, and it sends both bad frames before looking. Its good frames also keep distance, calories and watt below 256, so the upper byte of those fields is never exercised. A parser that leaks a rejected value or drops an upper byte would still pass. Every figure should be checked after each kind of rejected frame, and large figures should be followed from the screen to the uploaded workout.

The open-goal test sends one good frame, checks five figures on the screen, and then sends two bad frames one after the other. After a single idle second it compares only `tvSpeed` with "25.5". The comment above those frames claims that they change nothing, so the check is much narrower than the claim. I want the check to cover what the comment says.

The narrow check hides real mistakes. The bad frames carry 0.2 km, 20 kcal and 200 watt against the good frame's 0.12, 15 and 180, so three more figures could leak without the test noticing. The rpm is 90 in the good and the bad frames, so a leaked rpm could not be seen even if the test looked at it. Because both bad frames go out before the comparison, a failure would not say which kind of frame got through either.

The second gap is in the values. `reading` writes distance, calories and watt as two bytes each, high byte first. The good frames in this test give 12 and 20 for the distance field, 15 and 20 for calories, and 180 and 200 for watt. All of these are below 256, so their high byte is always zero. Only the speed, sent as 2550, has a high byte that matters. A parser that read just the low byte of the other three fields would show exactly the same texts.

Bad frames are currently built by patching bytes 1 and 12 of a finished array. That is awkward to repeat, since the reader has to know that index 12 is the xor and has to correct it by hand when the command changes. I prefer to give `reading` two optional parameters, `command` and `xorError`, whose defaults produce the normal frame. Calls that pass only the six figures then build the same bytes as before.

For `reading(40.0, 90, 0.2, 20, 130, 200)` the correct xor is 0x85. The present code adds one and sends 0x86, while `xorError = 1` sends 0x84. Both are wrong check bytes, so the case keeps its meaning. With command 0xC1 the hand-made correction gives 0x87, and computing the xor over a body that already holds 0xC1 also gives 0x87, so that frame stays byte for byte the same. An `xorError` other than 0 within one byte always spoils the check, so no choice of figures can make it valid by accident.

The five comparisons of screen texts are needed again after every bad frame, so I move them into a helper, `assertShows`. The pulse is optional there. The first good frame carries a pulse of 0, and I do not know from this test how the screen words that, so the open-goal test goes on checking the pulse only once a frame brings 130. Its check after the bad frames widens from the speed to all five figures.

I keep the bad frames in that long test instead of moving them out. The workout continues to saving there, so a sample stored from a rejected frame probably also shows up in the uploaded averages. A separate test then takes each kind of bad frame alone, with every figure different from the good one, including rpm 70 against 90 and pulse 130 against 120. It finishes with a good frame, because a screen that had stopped listening altogether would otherwise pass as well.

For the upper bytes I use 12.34 km, 412 kcal and 305 watt. They travel as 1234, 412 and 305, which is 0x04D2, 0x019C and 0x0131. A parser that dropped the high byte would yield 2.10 km, 156 kcal and 49 watt, so each figure fails clearly. Under the present values the same mistake gives 0.12, 15 and 180, which is what the test expects. The rpm and the pulse have one byte each in the frame, so 110 and 162 stay within their range.

That test should not stop at the screen, because the stored sample probably takes its own path from the parsed reading. It finishes and saves the workout with the same buttons as the neighbouring tests. It then expects a CSV row ending in ",12.34,42.5,305,110,162", which follows the column order distance, speed, power, rpm and bpm, and a `total_distance` of "12.34". Calories have no column in that CSV, so they are checked on the screen only.

Both new tests wait three idle seconds after a frame, which is the wait the long test already gives the pulse before reading it. The bad-frame test passes the kind of frame as the message when it asserts that the frame was delivered. I assume that the name given to the bike in the new tests is only a label and does not decide how the app treats the machine, which still has to be checked by running them. Nothing in the app itself needs to change for this.

@@ -44,11 +44,15 @@
         backend.stop()
     }
 
-    /** The machine's reading frame (parser.MachineDataParser): F9 C3 speed rpm distance kcal pulse watt xor FD. */
-    private fun reading(speed: Double, rpm: Int, km: Double, kcal: Int, pulse: Int, watt: Int): ByteArray {
+    /**
+     * The machine's reading frame (parser.MachineDataParser): F9 C3 speed rpm distance kcal pulse watt xor FD.
+     * Another [command] still gets its right xor; an [xorError] other than 0 makes the xor wrong.
+     */
+    private fun reading(speed: Double, rpm: Int, km: Double, kcal: Int, pulse: Int, watt: Int,
+                        command: Int = 0xC3, xorError: Int = 0): ByteArray {
         val s = Math.round(speed * 100).toInt(); val d = Math.round(km * 100).toInt()
-        val body = intArrayOf(0xF9, 0xC3, s shr 8, s and 0xFF, rpm, d shr 8, d and 0xFF, kcal shr 8, kcal and 0xFF, pulse, watt shr 8, watt and 0xFF)
-        return (body + body.fold(0) { x, b -> x xor b } + 0xFD).map { it.toByte() }.toByteArray()
+        val body = intArrayOf(0xF9, command, s shr 8, s and 0xFF, rpm, d shr 8, d and 0xFF, kcal shr 8, kcal and 0xFF, pulse, watt shr 8, watt and 0xFF)
+        return (body + (body.fold(0) { x, b -> x xor b } xor xorError) + 0xFD).map { it.toByte() }.toByteArray()
     }
 
     /** Home with a bike and a heart-rate strap saved earlier and connected, on the Devices tab. */
@@ -79,6 +83,16 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The workout screen shows these figures; the pulse is checked only when one is given. */
+    private fun assertShows(workout: Activity, speed: String, rpm: String, km: String, kcal: String, watt: String, pulse: String? = null) {
+        assertEquals(workout.getString(R.string.workout_speed, speed), text(workout, R.id.tvSpeed))
+        assertEquals(workout.getString(R.string.workout_rpm, rpm), text(workout, R.id.tvRpm))
+        assertEquals(workout.getString(R.string.workout_distance, km), text(workout, R.id.tvDistance))
+        assertEquals(workout.getString(R.string.workout_calories, kcal), text(workout, R.id.tvCalories))
+        assertEquals(workout.getString(R.string.workout_watt, watt), text(workout, R.id.tvWatt))
+        if (pulse != null) assertEquals(workout.getString(R.string.workout_pulse, pulse), text(workout, R.id.tvPulse))
+    }
+
     /** From Home's Browse tab, an open-goal workout on the bike picked from it and a heart-rate strap, both connected. */
     private fun openGoalWorkout(bike: FitnessMachine): TorvaRelActivity {
         val home = homeWithDevices(bike, FitnessMachine("F0:00:00:00:00:02", "HR Strap", FitnessMachine.HEART_RATE).advertise())
@@ -109,16 +123,12 @@
         // The machine's readings reach the screen.
         assertTrue(bike.notify(FitnessMachine.NOTIFY, reading(25.5, 90, 0.12, 15, 0, 180)))
         AppRun.idle(2)
-        assertEquals(workout.getString(R.string.workout_speed, "25.5"), text(workout, R.id.tvSpeed))
-        assertEquals(workout.getString(R.string.workout_rpm, "90"), text(workout, R.id.tvRpm))
-        assertEquals(workout.getString(R.string.workout_distance, "0.12"), text(workout, R.id.tvDistance))
-        assertEquals(workout.getString(R.string.workout_calories, "15"), text(workout, R.id.tvCalories))
-        assertEquals(workout.getString(R.string.workout_watt, "180"), text(workout, R.id.tvWatt))
+        assertShows(workout, "25.5", "90", "0.12", "15", "180")
         // A frame with a wrong xor, or another command's frame, changes nothing.
-        bike.notify(FitnessMachine.NOTIFY, reading(40.0, 90, 0.2, 20, 130, 200).also { it[12] = (it[12] + 1).toByte() })
-        bike.notify(FitnessMachine.NOTIFY, reading(40.0, 90, 0.2, 20, 130, 200).also { it[1] = 0xC1.toByte(); it[12] = (it[12].toInt() xor 0xC3 xor 0xC1).toByte() })
+        bike.notify(FitnessMachine.NOTIFY, reading(40.0, 90, 0.2, 20, 130, 200, xorError = 1))
+        bike.notify(FitnessMachine.NOTIFY, reading(40.0, 90, 0.2, 20, 130, 200, command = 0xC1))
         AppRun.idle(1)
-        assertEquals(workout.getString(R.string.workout_speed, "25.5"), text(workout, R.id.tvSpeed))
+        assertShows(workout, "25.5", "90", "0.12", "15", "180")
         bike.notify(FitnessMachine.NOTIFY, reading(25.5, 90, 0.2, 20, 130, 200))
         AppRun.idle(3)
         assertEquals(workout.getString(R.string.workout_pulse, "130"), text(workout, R.id.tvPulse))
@@ -160,6 +170,26 @@
     }
 
     @Test
+    fun eachKindOfRejectedFrameLeavesEveryFigureAndTheNextGoodReadingIsShown() {
+        val bike = FitnessMachine("F0:00:00:00:00:01", "Test Bike", FitnessMachine.MACHINE).advertise()
+        val workout = openGoalWorkout(bike)
+        bike.notify(FitnessMachine.NOTIFY, reading(25.5, 90, 0.12, 15, 120, 180))
+        AppRun.idle(3)
+        // Sent one at a time, and different from the good reading in every figure.
+        val rejected = mapOf(
+            "wrong xor" to reading(40.0, 70, 0.34, 20, 130, 200, xorError = 1),
+            "another command" to reading(40.0, 70, 0.34, 20, 130, 200, command = 0xC1))
+        for ((kind, frame) in rejected) {
+            assertTrue(kind, bike.notify(FitnessMachine.NOTIFY, frame))
+            AppRun.idle(3)
+            assertShows(workout, "25.5", "90", "0.12", "15", "180", "120")
+        }
+        bike.notify(FitnessMachine.NOTIFY, reading(40.0, 70, 0.34, 20, 130, 200))
+        AppRun.idle(3)
+        assertShows(workout, "40.0", "70", "0.34", "20", "200", "130")
+    }
+
+    @Test
     fun aWorkoutFinishedBeforeTheMachineSentAReadingIsSavedAndReported() {
         val workout = openGoalWorkout(FitnessMachine("F0:00:00:00:00:01", "Fentera Bike", FitnessMachine.MACHINE).advertise())
         workout.findViewById<View>(R.id.btnFinish).performClick()
@@ -183,6 +213,23 @@
         // With no distance or calories the figures are left out (the server keeps its "0"), not sent as "null".
         val sent = main.sessions.single()
         assertEquals(listOf("0", "0"), listOf(sent["total_distance"], sent["avg_calories"]))
+    }
+
+    @Test
+    fun figuresThatFillBothBytesOfTheirFieldAreShownAndUploadedWhole() {
+        val bike = FitnessMachine("F0:00:00:00:00:01", "Test Bike", FitnessMachine.MACHINE).advertise()
+        val workout = openGoalWorkout(bike)
+        // Distance (1234), calories and watt are all above 255.
+        bike.notify(FitnessMachine.NOTIFY, reading(42.5, 110, 12.34, 412, 162, 305))
+        AppRun.idle(3)
+        assertShows(workout, "42.5", "110", "12.34", "412", "305", "162")
+        workout.findViewById<View>(R.id.btnFinish).performClick()
+        AppRun.idle()
+        workout.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnSave).performClick()
+        follow(workout, TordeNixActivity::class.java)
+        val sent = backend.account("anna@example.com").profiles[0].sessions.single()
+        assertEquals("12.34", sent["total_distance"])
+        assertTrue((sent["params"] as String).lines().any { it.endsWith(",12.34,42.5,305,110,162") })
     }
 
     @Test
